The static initializer builds a wrapper for the third search results content and then throws it away, so the class exposes the first, second, fourth, fifth and sixth but never the third. Please make the third one available like its siblings. Also let callers ask for a results content by its position, one through six, so that they need not map numbers to fields themselves. Any other position should be rejected with a clear error. Existing fields must keep working as they do.

The static initializer handles the results contents in a regular way: it takes a SearchResultsContent constant, wraps it in an a1.e_2 with its own int and false, and stores the wrapper in a public field. The third one breaks the pattern. SearchResultsContent.THIRD is read and wrapped with -1314545614, but the new object is a bare expression statement, so nothing holds it afterwards. The work is done and the result is lost, and the field list goes straight from SECOND_RESULTS_CONTENT to FOURTH_RESULTS_CONTENT.

The first part is therefore just to keep what is already built. I declare THIRD_RESULTS_CONTENT between its neighbours and assign the existing expression to it, with the same int, the same content object and the same false. Dropping the unused construction would also tidy the initializer, but it would make the gap permanent, while the numbered names suggest a complete series. The constructor call stays at the same point in the sequence, so initialization does nothing new beyond storing a reference.

The second part is selection by position. The names are ordinals, so code that holds a number has to write its own mapping to fields, and until now any such mapping has a hole at three. I put that mapping here as a static method, resultsContent, which fits a class that is abstract and has only static members. I count from 1 because FIRST through SIXTH read that way; a zero-based index would make position 3 mean FOURTH, which invites mistakes. A public array would be shorter, but callers could overwrite its slots, and it would bring back the zero-based offset. A switch that returns the fields keeps each position next to the name it stands for.

Concretely, for position 3 there is nothing to return at present, because the wrapper built with -1314545614 is unreachable once its statement ends. With the change, resultsContent(3) returns THIRD_RESULTS_CONTENT, which is that wrapper. Position 1 gives FIRST_RESULTS_CONTENT, built with 1506329274, even though that field is the last one assigned; the method follows the names and not the order of assignment. Since the initializer finishes before an outside caller's static call runs, every field is already set by then.

Positions outside the range need a decision. Returning null for 0 or 7 would move the failure to wherever the content is finally used, far from the wrong number. I throw an IllegalArgumentException whose message includes the position, so resultsContent(7) says "No results content at position 7". The header comment counts nine fields, five of them for SearchResultsContent, and both numbers become wrong, so it has to say ten and six and mention the lookup.

A test should check that each position from 1 to 6 returns the same instance as the matching field, that the six instances are distinct, and that 0 and 7 both throw. Identity matters more than equality here, because the lookup must hand out the shared wrappers and never build fresh ones. The existing fields keep their names, ints and content objects, so code that reads them directly is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Fills nine public static a1.e_2 fields once, in the static initializer, each wrapping one
+ * Fills ten public static a1.e_2 fields once, in the static initializer, each wrapping one
  * LookupContent or SearchResultsContent instance together with its own int constant and false. The
  * class is abstract and declares only static members, so callers read these fields instead of
- * creating instances. Four fields wrap LookupContent kinds and five wrap SearchResultsContent
- * values.
+ * creating instances. Four fields wrap LookupContent kinds and six wrap SearchResultsContent
+ * values. The six can also be looked up by position through resultsContent.
  */
 package app.dictionary;
 
@@ -12,6 +12,7 @@
     public static final a1.e_2 ENTER_WORD_PLACEHOLDER;
     public static final a1.e_2 CLEAR_SEARCH_ICON;
     public static final a1.e_2 SECOND_RESULTS_CONTENT;
+    public static final a1.e_2 THIRD_RESULTS_CONTENT;
     public static final a1.e_2 FOURTH_RESULTS_CONTENT;
     public static final a1.e_2 FIFTH_RESULTS_CONTENT;
     public static final a1.e_2 CLEAR_RECENT_SEARCHES_ICON;
@@ -33,7 +34,7 @@
         // passes false as its last argument.
         SECOND_RESULTS_CONTENT = new a1.e_2(-613341382, lambdaContent$iv4, false);
         SearchResultsContent lambdaContent$iv5 = SearchResultsContent.THIRD;
-        new a1.e_2(-1314545614, lambdaContent$iv5, false);
+        THIRD_RESULTS_CONTENT = new a1.e_2(-1314545614, lambdaContent$iv5, false);
         SearchResultsContent lambdaContent$iv6 = SearchResultsContent.FOURTH;
         FOURTH_RESULTS_CONTENT = new a1.e_2(-1973611695, lambdaContent$iv6, false);
         SearchResultsContent lambdaContent$iv7 = SearchResultsContent.FIFTH;
@@ -47,4 +48,24 @@
         SearchResultsContent lambdaContent$iv10 = SearchResultsContent.FIRST;
         FIRST_RESULTS_CONTENT = new a1.e_2(1506329274, lambdaContent$iv10, false);
     }
+
+    // Returns the shared results wrapper for a position counted from 1 (FIRST) to 6 (SIXTH).
+    public static a1.e_2 resultsContent(int position) {
+        switch (position) {
+            case 1:
+                return FIRST_RESULTS_CONTENT;
+            case 2:
+                return SECOND_RESULTS_CONTENT;
+            case 3:
+                return THIRD_RESULTS_CONTENT;
+            case 4:
+                return FOURTH_RESULTS_CONTENT;
+            case 5:
+                return FIFTH_RESULTS_CONTENT;
+            case 6:
+                return SIXTH_RESULTS_CONTENT;
+            default:
+                throw new IllegalArgumentException("No results content at position " + position);
+        }
+    }
 }
